Every reflective accessor in OptimizerCostCoefficientConfigImpl opens with its own copy of the same two decisions: whether the class knows the property at all, and whether it belongs to the parent config. The three reflective setters also each spell out the same refusals for the property declared here. Six copies of one rule can drift apart unnoticed, and they bury what each accessor really does. State each rule once and have all the accessors follow it. Callers must notice nothing: same results, same exceptions and messages, same order of checks, including on unresolved proxies.

The reflective methods here, the two iGet variants, iHasItems, the two iSet variants and iInverseSet, all start the same way. They ask the IClass whether it contains the property and throw COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class if it does not. Then they read the property id and compare it with the OptimizerConfig feature count to decide whether the super class should answer. That is one routing rule, written out six times.

The comparison itself rests on an assumption about numbering: ids below the count are inherited, and this class's own property comes after them. Only the first iGet explains this. Someone reading iInverseSet sees a bare less-than against a static count and has to find the explanation elsewhere. If the numbering scheme ever changes, six conditions have to change together, and missing one would send a property to the wrong level in just one accessor.

The setters repeat a second rule. After the inherited branch, all three switch on the qualified name, throw COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class for costCoefficientConfigs, and otherwise throw COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class. No own property can be assigned through any of them, so the whole tail of each method is a choice between two refusals. The only meaningful difference between these methods is which super method handles an inherited property, and that is a single line inside about twenty.

I want one private method that answers the routing question, belongsToOptimizerConfig. It performs the containment check, throws the existing exception for an unknown property, and returns whether the id is below the feature count. The numbering explanation moves there with it, next to the only comparison that depends on it. Each accessor then begins with a condition that reads as what it means.

Putting the throw inside a method that returns a boolean is slightly unusual, so its Javadoc has to say so. I considered two methods, one to check and one to compare, but then every accessor must remember to call both in the right order, and the comparison means nothing for a property the class does not contain. Keeping them together makes it impossible to ask the second question without the first.

For the setters I prefer a second private method, ownPropertyNotSettable, that builds and returns the exception and leaves the throw to the caller. If it threw by itself, the end of iSet would look as though the method could finish normally after doing nothing. With throw at the call site, both the reader and the compiler see that an own property never gets past that point.

Another route is to have the two-argument iSet and iInverseSet call the three-argument iSet. I reject it because the inherited branches go to different super methods, super.iSet with and without shouldEncrypt and super.iInverseSet, and nothing here shows that these are interchangeable. Delegating would also send calls through an overridable method, which a subclass could notice. Sharing only private helpers keeps every call to the super class exactly where it is.

The messages need care, because the two kinds of failure do not pass the same arguments. The unknown-property exception passes iGetIClass().getQualifiedName(), while the setter refusals pass iGetIClass() itself. That looks like an inconsistency worth smoothing, but it probably affects the rendered text, so I keep each form as it stands. Keeping the two rules in separate methods makes that easy.

The place where order matters is iHasItems. There the containment check runs first, then the unresolved-proxy check, and only then the id comparison. If I simply moved the whole question down to the inherited branch, an unknown property on an unresolved proxy would raise UnresolvedProxyException instead of the IllegalArgumentException it gets today, and the comment in that method would become false. So iHasItems asks first, keeps the answer in a local, and uses it after the proxy check. The id is then read a little earlier than now, but it comes from the property object and not from the config instance, so resolving the proxy should not alter it.

Take iSet with costCoefficientConfigs and an empty list, and suppose the parent contributes 4 properties, so this one has id 4. Today the containment check passes, 4 < 4 is false, the switch matches the qualified name, and the caller gets the COULD_NOT_SET_COLLECTION message with the property's name and the IClass. Under the new code belongsToOptimizerConfig passes the containment check and returns false for the same comparison, and ownPropertyNotSettable matches the same name and returns the same exception, which iSet throws. With an inherited property of id 2, both versions call super.iSet and return.

Now take iHasItems with a property from some unrelated class, on a proxy that cannot be resolved. Today containsIProperty is false and the COULD_NOT_RETRIEVE message goes out before the proxy state is examined. In the new code the first statement calls belongsToOptimizerConfig, which throws that same message, so the proxy check is still never reached. For a known property on the same proxy, the helper returns normally and UnresolvedProxyException follows, as it does now.

The refusal for an own property other than the collection stays, although the collection is the only one this class declares. It is the fallback that would catch a property added to the model without being handled here, and silently accepting an assignment would be worse than the message. Having it in one place also means a later settable property is a visible decision in each setter rather than an extra case hidden among copied ones.

I leave the answering part of the readers alone. After the inherited branch, iGet dispatches own properties by qualified name to return a value, and iHasItems reports on the collection; those are answers, not refusals, and folding them into the setters' helper would mix two concerns. The one thing a very attentive observer could see is an extra stack frame in the trace of these exceptions, since they are now constructed in a helper. Type, message key and arguments are unaffected. CboIFactoryImpl simply constructs the object and the interface calls initIProperties, so neither touches anything that changes here.

A test should pin the behaviour rather than the structure. For each of the six accessors, an unknown property must raise the retrieval message. Each setter must refuse costCoefficientConfigs with the collection message and leave the list's contents untouched, and an inherited property must still round-trip through iSet and iGet. The most valuable case is iHasItems on an unresolved proxy, once with an unknown property and once with a known one, because that pair fixes the order of checks, the one thing this restructuring could easily get wrong. The private helpers must also not share a signature with an accessible method of the super class, which compilation would reveal if the super method were more visible.

@@ -113,14 +113,7 @@
      * </p>
      */
     public Object iGet(IProperty iProperty) {
-        if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    iProperty.getName(), iGetIClass().getQualifiedName());
-        }
-        // Ids below the OptimizerConfig feature count belong to inherited properties. This works
-        // because CboIPackageImpl numbers this class's own property after them.
-        int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
-        if (propertyId < OptimizerconfigIPackageImpl.getOPTIMIZER_CONFIGFeatureCount()) {
+        if (belongsToOptimizerConfig(iProperty)) {
             return super.iGet(iProperty);
         }
         // Own properties are dispatched by qualified name, not by id.
@@ -150,13 +143,7 @@
      * </p>
      */
     public Object iGet(IProperty iProperty, boolean shouldDecrypt) {
-        if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    iProperty.getName(), iGetIClass().getQualifiedName());
-        }
-    
-        int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
-        if (propertyId < OptimizerconfigIPackageImpl.getOPTIMIZER_CONFIGFeatureCount()) {
+        if (belongsToOptimizerConfig(iProperty)) {
             // shouldDecrypt matters only for inherited properties; the own collection property
             // ignores it.
             return super.iGet(iProperty, shouldDecrypt);
@@ -179,18 +166,14 @@
      * </p>
      */
     public boolean iHasItems(IProperty iProperty) {
-        if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    iProperty.getName(), iGetIClass().getQualifiedName());
-        }
+        boolean inherited = belongsToOptimizerConfig(iProperty);
         // Unlike the getters, the containment check runs before the proxy check, so an unknown
         // property fails even on an unresolved proxy.
         if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
             throw new UnresolvedProxyException(
                     ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
        
-        int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
-        if (propertyId < OptimizerconfigIPackageImpl.getOPTIMIZER_CONFIGFeatureCount()) {
+        if (inherited) {
             return super.iHasItems(iProperty);
         }
         switch (((IPropertyInternal)iProperty).getQualifiedName()) {
@@ -216,93 +199,82 @@
      * well.
      */
     public void iSet(IProperty iProperty, Object newValue) {
+        if (belongsToOptimizerConfig(iProperty)) {
+            super.iSet(iProperty, newValue);
+            return;
+        }
+        throw ownPropertyNotSettable(iProperty);
+    }
+    
+    /**
+     * {@inheritDoc}
+     * <p>
+     * This implementation sets the property's value. If the property cannot be
+     * found in this class or is not settable an
+     * <code>IllegalArgumentException</code> is thrown.
+     * <p>
+     * If the property is a collection, an IllegalArgumentException is thrown as
+     * well.
+     */
+    public void iSet(IProperty iProperty, Object newValue, boolean shouldEncrypt) {
+        if (belongsToOptimizerConfig(iProperty)) {
+            // shouldEncrypt is passed on only for inherited properties.
+            super.iSet(iProperty, newValue, shouldEncrypt);
+            return;
+        }
+        throw ownPropertyNotSettable(iProperty);
+    }
+    
+    /**
+     * {@inheritDoc}
+     * <p>
+     * This implementation sets the property's value, where the value is an inverse
+     * of another property
+     * <p>
+     * If the property is a collection, an IllegalArgumentException is thrown as
+     * well.
+     */
+    public void iInverseSet(IProperty iProperty, Object newValue) {
+        if (belongsToOptimizerConfig(iProperty)) {
+            super.iInverseSet(iProperty, newValue);
+            return;
+        }
+        // Inverse assignment of the collection is refused like iSet.
+        throw ownPropertyNotSettable(iProperty);
+    }
+
+    /**
+     * Tells whether a property is inherited from OptimizerConfig and must be
+     * handled by the super class. If the property cannot be found for the
+     * class, an IllegalArgumentException is thrown.
+     */
+    private boolean belongsToOptimizerConfig(IProperty iProperty) {
         if (!iGetIClass().containsIProperty(iProperty)) {
             throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
                     iProperty.getName(), iGetIClass().getQualifiedName());
         }
-         int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
-        if (propertyId < OptimizerconfigIPackageImpl.getOPTIMIZER_CONFIGFeatureCount()) {
-            super.iSet(iProperty, newValue);
-            return;
-        }
+        // Ids below the OptimizerConfig feature count belong to inherited properties. This works
+        // because CboIPackageImpl numbers this class's own property after them.
+        int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
+        return propertyId < OptimizerconfigIPackageImpl.getOPTIMIZER_CONFIGFeatureCount();
+    }
+
+    /**
+     * Builds the exception with which the reflective setters refuse a property
+     * declared by this class. The caller throws it.
+     */
+    private IllegalArgumentException ownPropertyNotSettable(IProperty iProperty) {
         switch (((IPropertyInternal)iProperty).getQualifiedName()) {
 
             case "com.valmeto.metadata.common.optimizerconfig.cbo.OptimizerCostCoefficientConfig.costCoefficientConfigs":
                 // The collection cannot be replaced reflectively; callers change it through the
                 // list returned by getCostCoefficientConfigs.
-                throw new IllegalArgumentException(
+                return new IllegalArgumentException(
                         ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
                         iProperty.getName(), iGetIClass());
-                
-        }
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-                    iProperty.getName(), iGetIClass());
-    }
-    
-    /**
-     * {@inheritDoc}
-     * <p>
-     * This implementation sets the property's value. If the property cannot be
-     * found in this class or is not settable an
-     * <code>IllegalArgumentException</code> is thrown.
-     * <p>
-     * If the property is a collection, an IllegalArgumentException is thrown as
-     * well.
-     */
-    public void iSet(IProperty iProperty, Object newValue, boolean shouldEncrypt) {
-        if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    iProperty.getName(), iGetIClass().getQualifiedName());
-        }
-        int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
-        if (propertyId < OptimizerconfigIPackageImpl.getOPTIMIZER_CONFIGFeatureCount()) {
-            // shouldEncrypt is passed on only for inherited properties.
-            super.iSet(iProperty, newValue, shouldEncrypt);
-            return;
-        }
-        switch (((IPropertyInternal)iProperty).getQualifiedName()) {
-
-            case "com.valmeto.metadata.common.optimizerconfig.cbo.OptimizerCostCoefficientConfig.costCoefficientConfigs":
-                throw new IllegalArgumentException(
-                        ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-                        iProperty.getName(), iGetIClass());
-                
-        }
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-                    iProperty.getName(), iGetIClass());
-    }
-    
-    /**
-     * {@inheritDoc}
-     * <p>
-     * This implementation sets the property's value, where the value is an inverse
-     * of another property
-     * <p>
-     * If the property is a collection, an IllegalArgumentException is thrown as
-     * well.
-     */
-    public void iInverseSet(IProperty iProperty, Object newValue) {
-        if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    iProperty.getName(), iGetIClass().getQualifiedName());
-        }
-        int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
-        if (propertyId < OptimizerconfigIPackageImpl.getOPTIMIZER_CONFIGFeatureCount()) {
-            super.iInverseSet(iProperty, newValue);
-            return;
-        }
-        switch (((IPropertyInternal)iProperty).getQualifiedName()) {
-
-    
-            // Inverse assignment of the collection is refused like iSet.
-            case "com.valmeto.metadata.common.optimizerconfig.cbo.OptimizerCostCoefficientConfig.costCoefficientConfigs":
-                throw new IllegalArgumentException(
-                        ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-                        iProperty.getName(), iGetIClass());
-                
-        }
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-                    iProperty.getName(), iGetIClass());
+        }
+        return new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+                iProperty.getName(), iGetIClass());
     }
 
     @Override
